GroupBy marks some entries as submenu headings through submenuIdentifier, but nothing says which entries belong under which heading. Anything that draws the grouping menu has to keep its own copy of that structure, which can drift when an entry is added. GroupBy should answer, in declaration order, what the first menu level holds and what each submenu holds, and should find a heading by its submenu identifier. country, os and referrer can be grouped by themselves, so each must also appear inside its own submenu. conversions stays an empty submenu for now. Existing lookups, ids and names must not change.

The enum knows half of a menu. The constructor takes submenuIdentifier with a default of null, and the header comment names the entries that give no id or name for any row, adding that all of them except bidAdjustment set a submenuIdentifier instead. So a heading can be recognised, but a heading is only useful if something says what goes under it, and that relation is missing.

Take inventory and category, which stand next to each other. Today inventory.submenuIdentifier is "INVENTORY" and both of its lambdas return null, while category reads a real id and name and passes only "category-id" and "categoryId" as its strings, so its submenuIdentifier is null. Nothing links the two except their position in the source. Code that wants to show category under the inventory heading must carry that fact itself, and probably as a list that nobody remembers to extend.

The first idea the file suggests is to derive membership from declaration order: everything after a heading belongs to it until the next heading. That needs little code, but it gives the wrong answer for entries that are not part of any submenu. bidAdjustment, ip and language would all be pulled into whichever submenu happens to come before them, and moving an entry would silently change the menu. Membership should be stated, not inferred from position.

The second idea is another constructor parameter naming the parent on each entry. It would work, but the argument lists already mix named and positional strings, as the comment on country shows when it has to explain what the fifth positional argument means. One more optional string on more than thirty entries makes that harder to read, and a misspelt parent would compile and simply drop the entry from the menu.

I therefore put the whole relation in one property, submenuHeading, which returns the heading as a GroupBy value. Using entries instead of strings means the compiler checks every name. The property is a when over this without an else branch, and since it is used as an expression, Kotlin requires it to cover every entry. Whoever adds a dimension later has to decide where it goes before the enum compiles, which removes the drift I am worried about.

submenuEntries is then the inverse: it filters values() for entries whose submenuHeading is the receiver. I prefer deriving it to writing a second table, because two tables could disagree. With the new code category.submenuHeading is inventory, and inventory.submenuEntries is category, publisher, site, plainSiteId and applicationBundle, in declaration order because values() keeps that order. Asking an ordinary entry such as category for its submenuEntries gives an empty list, which is easier for a menu to handle than null.

country, os and referrer need care. The comment on country says it both names a submenu and yields real row values, and that os and referrer do the same. If they were only headings, a menu that opens the submenu and offers its contents would have no way to choose plain country. So each of them is its own heading: country.submenuHeading is country, and country.submenuEntries is country, region and city. In the same way os gives os and osVersion, and referrer gives referrer and referrerDomain. The headings without row values, such as devices, have a null submenuHeading and do not appear in their own list.

That choice affects the first level of the menu. Testing only for a null submenuHeading would lose country, os and referrer, because theirs is not null. topLevelEntries therefore keeps an entry when its submenuHeading is null or is the entry itself. campaign, flows and country all pass that test, while region fails it because its heading is country. Every entry is consequently either on the first level or inside exactly one submenu, and only the three self-headed entries are in both places.

Some placements are judgement calls. I leave ip on the first level because an address is not a subdivision of a country, and language and bidAdjustment stay there too because no heading describes them. conversions has a heading but no dimension that clearly belongs to it, so its submenuEntries is empty, and I say so in a comment beside the entry so that the empty result reads as intended. A menu may want to hide or special-case an empty submenu, but that is a decision for the menu.

Callers that hold an identifier instead of an entry also need a way in. fromStringRepresentation compares only against getStringRepresentation, so it is the wrong tool for a submenu identifier. fromSubmenuIdentifier follows the same shape as that lookup and returns null when nothing matches: "DEVICES" finds devices and "OS" finds os, while "REGION" finds nothing. The comparison is exact, so "devices" in lower case finds nothing either. Entries with a null submenuIdentifier can never match, since the argument is a non-null String.

Compatibility is simple because everything here is additional. The constructor signature, the entries with their order, the existing strings and the lookup bodies all stay as they are. The new properties are computed on access, so there is no table to initialise while the enum constants are still being constructed. Each call scans a few dozen entries, which does not matter for building a menu, so I see no reason to store the results.

A test should pin the structure as a whole. For every entry it should check that it is in topLevelEntries or in the submenuEntries of its heading, and that only country, os and referrer are in both. It should check that each entry with a non-null submenuHeading points at one whose submenuIdentifier is set. Beyond that, exact lists for inventory and country, the empty list for conversions, and one hit and one miss for fromSubmenuIdentifier are enough to catch a misplaced entry.

@@ -6,6 +6,10 @@
  * for any row. All of these except bidAdjustment set a submenuIdentifier instead. The companion
  * lookups scan values() in declaration order and return the first match, or null when nothing
  * matches.
+ *
+ * The enum also describes the grouping menu. submenuHeading places each entry under a heading,
+ * submenuEntries lists what a heading contains, and topLevelEntries gives the first level of the
+ * menu.
  */
 package com.dorvivia.overview.model.criteria
 
@@ -21,6 +25,10 @@
     private val nameSource: (ReportRow) -> String?,
     private val stringRepresentation: List<String>? = null,
     private val stringRepresentationForId: String? = null,
+    /**
+     * Set only on entries that head a submenu. The contents of that submenu are given by
+     * submenuEntries.
+     */
     val submenuIdentifier: String? = null,
 ) {
     /**
@@ -60,6 +68,9 @@
         listOf("creative-id", "creativeSize"),
         "creativeId"
     ),
+    /**
+     * No entry is placed under this heading, so its submenuEntries is empty.
+     */
     conversions(idSource = { null }, nameSource = { null }, submenuIdentifier = "CONVERSIONS"),
     inventory(idSource = { null }, nameSource = { null }, submenuIdentifier = "INVENTORY"),
     category(idSource = { it.categoryId }, nameSource = { it.categoryName }, listOf("category-id"), "categoryId"),
@@ -98,7 +109,8 @@
     mobileCarrier(idSource = { it.mobileCarrier }, nameSource = { it.mobileCarrier }, listOf("mobile-carrier")),
     /**
      * The fifth positional argument is submenuIdentifier, so country both names a submenu and
-     * yields real row values; os and referrer do the same.
+     * yields real row values; os and referrer do the same. Each of the three is therefore listed
+     * inside its own submenu as well as on the first level of the menu.
      */
     country(
         idSource = { it.countryCode },
@@ -220,6 +232,42 @@
     val groupingIdsForReport: List<String>
         get() = stringRepresentation ?: listOf(name)
 
+    /**
+     * The heading of the submenu that lists this entry, or null when no submenu lists it. country,
+     * os and referrer can be grouped by themselves, so each of them is its own heading.
+     *
+     * There is deliberately no else branch: a new entry does not compile until it is placed here.
+     */
+    val submenuHeading: GroupBy?
+        get() = when (this) {
+            lander, flow, path -> flows
+            category, publisher, site, plainSiteId, applicationBundle -> inventory
+            connectionType, isp, mobileCarrier -> connection
+            country, region, city -> country
+            deviceType, brand, model -> devices
+            os, osVersion -> os
+            browser, browserVersion -> browsers
+            referrer, referrerDomain -> referrer
+            day, month -> date
+            dayOfWeek, hourOfDay -> dayParting
+            customVariable1, customVariable2, customVariable3, customVariable4, customVariable5,
+            customVariable6, customVariable7, customVariable8, customVariable9, customVariable10 -> variables
+            // Dimensions that stand alone on the first level of the menu.
+            campaign, offer, trafficSource, affiliateNetwork, creatives,
+            bidAdjustment, ip, language -> null
+            // Headings that have no row values of their own.
+            flows, conversions, inventory, connection, devices,
+            browsers, date, dayParting, variables -> null
+        }
+
+    /**
+     * The entries listed under this heading, in declaration order. For example, os gives
+     * [os, osVersion] and devices gives [deviceType, brand, model]. An entry that is not a heading
+     * gives an empty list.
+     */
+    val submenuEntries: List<GroupBy>
+        get() = values().filter { it.submenuHeading == this }
+
     fun getIdForRow(reportRow: ReportRow): String? = idSource(reportRow)
 
     fun getNameForRow(reportRow: ReportRow): String? = nameSource(reportRow)
@@ -234,6 +282,16 @@
         // while the enum name "trafficSource" returns null.
         fun fromStringRepresentation(str: String): GroupBy? =
             values().find { it.getStringRepresentation() == str }
+
+        // Finds the heading of a submenu, so "DEVICES" finds devices and "OS" finds os, while
+        // "REGION" finds nothing.
+        fun fromSubmenuIdentifier(str: String): GroupBy? =
+            values().find { it.submenuIdentifier == str }
+
+        // Gives the first level of the menu in declaration order: entries that no submenu lists,
+        // plus those that are their own heading, such as country.
+        fun topLevelEntries(): List<GroupBy> =
+            values().filter { it.submenuHeading == null || it.submenuHeading == it }
     }
 
     /**
